The country backfill should tell its caller how it went. Today `backfill` returns nothing: a run that was skipped because it had already completed, a run that succeeded and a run that failed all look the same from outside. The totals and the update percentage are worked out and then dropped. Callers should be able to tell these three cases apart. After a successful run they should be able to read the processed and updated counts for live, movies and series, plus the overall totals and percentage. A failure should carry its exception. Existing calls must keep working unchanged.

`backfill` ends in one of three ways. It returns early when the `category_country_backfilled_v1` preference is true, it runs the three passes and sets that preference, or it catches an exception and logs it. The declared result is `Unit`, so a caller gets the same answer in every case. The successful path even sums `totalProcessed` and `totalUpdated` and computes `pct`, but nothing reads `pct` before the function finishes. The useful numbers already exist, so what is missing is a way to hand them out.

I want the return value to carry the outcome. A nullable summary would be smaller, but null would then have to mean both "already done" and "failed", and those call for different reactions. A completed install needs nothing more, while a failed one is retried on a later call because the preference is not set. A sealed class `Outcome` with `AlreadyDone`, `Completed` and `Failed` makes the distinction explicit and lets a `when` cover every case. A callback parameter would also work, but it would change the parameter list, and the result is only final at the end anyway.

Compatibility decides the rest of the shape. `StartupTasks.kt` calls `CategoryCountryBackfill.backfill(application, dao)`, and `CountryBackfillContinuation` passes two arguments plus a continuation from Java. Both the name and the parameters therefore stay as they are, and only the declared result changes. A Kotlin caller may ignore a returned value, and on the JVM a suspend function already returns `Object`, so the Java call still matches. `backfillChunks` keeps its signature as well, because `RecordingSyncContinuation` calls it with its three arguments plus a continuation. Its `Pair` is still destructured inside `backfill`, and the pieces go into a small `Counts` class with named fields.

`Completed` holds one `Counts` for each of the three kinds and derives `total` from them. This way the total cannot disagree with its parts. The percentage moves onto `Counts` as `percentUpdated`, so it is available for the total and for a single kind alike. It keeps the present formula: integer division with a divisor of at least 1. The local sums and `pct` then have no purpose in `backfill` and can go.

Suppose live gives 450 processed and 400 updated, movies give 0 and 0, and series give 50 and 25. The present code computes totals of 500 and 425 and a `pct` of 85, then discards all three. With the new result, the caller receives `Completed`, where `total` is `Counts(500, 425)` and `total.percentUpdated` is 85. For series alone, `percentUpdated` is 50. On the next call the preference is true, and the caller gets `AlreadyDone` where it gets a bare return today.

If no row lacks a country, all counts are 0. The present formula gives 0 * 100 / 1, which is 0, and `percentUpdated` gives the same. That run still reports `Completed` rather than `AlreadyDone`, which is correct because the passes really ran and the preference was set by this call.

In the failure case the log call stays exactly as it is, and `Failed` then carries the caught exception. I leave counts out of `Failed` on purpose: when a pass throws, its destructured values are never assigned, so any figure could understate what was already written. The comment on `Failed` says that some rows may have been updated already. The catch covers every `Exception`, which includes coroutine cancellation. Such a cancellation is swallowed today and would now come back as `Failed`. Changing that is a separate decision, so I keep it.

A test should pin down all three outcomes. With the preference set, the result is `AlreadyDone`. With rows of each kind, `Completed` reports the right counts under the right kind, which matters because three `Counts` arguments are easy to swap; I pass them by name for that reason. With a DAO that throws, the result is `Failed` with that same exception, and the preference is still unset. A direct check of `Counts(0, 0).percentUpdated` covers the zero divisor.

@@ -1,7 +1,8 @@
 /*
  * Fills in a country on live, movie and series category rows that lack one, once per install.
  * backfill passes each DAO's rows and an update lambda to backfillChunks, which returns processed
- * and updated counts. Completion is stored in shared preferences.
+ * and updated counts. Completion is stored in shared preferences. backfill returns an Outcome that
+ * tells a skipped, a completed and a failed run apart.
  */
 package app.database.migrations
 
@@ -13,6 +14,30 @@
 import kotlinx.coroutines.yield
 
 object CategoryCountryBackfill {
+
+    // Rows visited, and how many of them were updated.
+    data class Counts(val processed: Int, val updated: Int) {
+        // The divisor is at least 1, so zero processed rows gives 0 instead of dividing by zero.
+        val percentUpdated: Int
+            get() = updated * 100 / processed.coerceAtLeast(1)
+    }
+
+    sealed class Outcome {
+        // An earlier run completed, so this call did nothing.
+        object AlreadyDone : Outcome()
+
+        // All three passes finished during this call.
+        class Completed(val live: Counts, val movies: Counts, val series: Counts) : Outcome() {
+            val total: Counts
+                get() = Counts(
+                    live.processed + movies.processed + series.processed,
+                    live.updated + movies.updated + series.updated
+                )
+        }
+
+        // A pass threw. Some rows may have been updated already; a later call tries again.
+        class Failed(val cause: Exception) : Outcome()
+    }
 
     suspend fun backfillChunks(
         db: AppDatabase,
@@ -37,11 +62,11 @@
         return Pair(processed, updated)
     }
 
-    suspend fun backfill(application: Application, db: AppDatabase) {
+    suspend fun backfill(application: Application, db: AppDatabase): Outcome {
         val prefs = application.getSharedPreferences(
             "app_migrations", android.content.Context.MODE_PRIVATE
         )
-        if (prefs.getBoolean("category_country_backfilled_v1", false)) return
+        if (prefs.getBoolean("category_country_backfilled_v1", false)) return Outcome.AlreadyDone
 
         try {
             val (liveProcessed, liveUpdated) = backfillChunks(
@@ -62,17 +87,17 @@
                 { row -> db.seriesCategoryDao().setCountrySuspend(row.id, row.categoryName) }
             )
 
-            val totalProcessed = liveProcessed + vodMovieProcessed + seriesProcessed
-            val totalUpdated = liveUpdated + vodMovieUpdated + seriesUpdated
             // Reached only if all three passes finished without throwing, so a failed run is
             // retried on a later call.
             prefs.edit().putBoolean("category_country_backfilled_v1", true).apply()
-            // The divisor is at least 1, so zero processed rows gives 0 instead of dividing by
-            // zero.
-            val pct = totalUpdated * 100 / (if (totalProcessed < 1) 1 else totalProcessed)
-
+            return Outcome.Completed(
+                live = Counts(liveProcessed, liveUpdated),
+                movies = Counts(vodMovieProcessed, vodMovieUpdated),
+                series = Counts(seriesProcessed, seriesUpdated)
+            )
         } catch (e: Exception) {
             AppLogger.logError("❌ Backfill fehlgeschlagen: ", e.message, "CategoryCountryBackfill", e)
+            return Outcome.Failed(e)
         }
     }
 }
